The activity-level and fragment-level views in the card activation contract each spell out the same operations: the cannot-load-information error, showing and hiding the loading state, and closing. Both also declare the same error handler separately. Nothing ties the two copies together, so a change to one can silently miss the other, and code meant for either view has no type to accept.

State this shared behaviour once. Every method must remain callable on both views with the same signature, existing screens and presenters must compile untouched, and the file's description must stay accurate.

The contract keeps two view interfaces side by side. ActivityView extends AbstractPaymentBaseFragment.ErrorHandler and declares showCannotLoadInformationError, showLoading, hideLoading and close. FragmentView extends PaymentBaseView<FragmentPresenter> and the same ErrorHandler, and declares the same four methods again, all void and all without parameters. That is four signatures plus one supertype written twice, with nothing in the types saying that the two sets are meant to be the same.

The cost is drift. If somebody gives showLoading a message parameter on ActivityView, the compiler has no reason to mention FragmentView, and the two levels end up with different loading contracts by accident. The duplication also hides a fact a reader would want at once: which parts of each view are peculiar to its level and which are simply what any card activation screen must do. For ActivityView the peculiar part is choosing screens; for FragmentView it is the card information and the carousel.

I want a small parent interface nested in the same contract, which I call CommonView. It extends AbstractPaymentBaseFragment.ErrorHandler and holds the four shared methods. ActivityView then extends CommonView alone, and FragmentView extends PaymentBaseView<FragmentPresenter> and CommonView. Each view keeps only its own methods, and both still are ErrorHandler instances, now through the parent. No new import is needed, since the parent uses the same ErrorHandler type the views already name.

I consider pushing these methods up into PaymentBaseView or ErrorHandler and decide against it. Both are types from outside this contract and probably serve other payment screens, which would then have to implement methods they have no use for. Making FragmentView extend ActivityView would also remove the repetition, but it would force the carousel screens to implement showErrorScreen and the screen-choosing methods, which is wrong. A parent local to card activation has just the right reach.

The header comment says that both levels expose saveInstanceState and restoreSavedInstanceState, so a matching parent for the presenters looks tempting. I leave it out. The repetition worth removing there is much smaller, and the two levels may well need different data to restore, so a shared presenter type would carry very little. The views are where a whole block of identical declarations sits, and keeping to them gives the work one clear purpose.

For callers the result is the same set of members. Take a presenter that holds a FragmentView reference and calls hideLoading(). Today the call resolves to the method declared in FragmentView; afterwards it resolves to the one inherited from CommonView, with the same name, no arguments and a void return, and it dispatches to the same implementation. Likewise, an ActivityView passed where an AbstractPaymentBaseFragment.ErrorHandler is expected is accepted today because ActivityView extends it directly, and is accepted afterwards because CommonView does.

Implementers are unaffected for the same reason. CardActivationMultipleActivity implements CardActivationContract.FragmentView and marks its hideLoading with @Override; that annotation is satisfied by a method inherited from a parent interface just as well as by one declared directly. CardActivationActivity has a public close(), which keeps matching the inherited close(). A class that forgets one of the four methods still fails to compile, because they remain abstract members of whichever view it implements.

One corner needs a check. FragmentView now gets showLoading and its companions from CommonView while also extending PaymentBaseView. If PaymentBaseView declares an abstract method with the same signature, the two simply merge. If it supplied a default body for one of them, Java would demand that FragmentView settle the conflict, whereas today's direct redeclaration settles it implicitly. I think a default body there is unlikely, but it still has to be checked, and a full compile of the module answers it at once.

The header comment has to move with the code. It says the contract consists of four nested interfaces, which becomes false as soon as a fifth exists. I correct the count and add a sentence on what the common view holds, keeping the rest of the description as it is apart from line wrapping. CommonView also gets its own short comments, so that someone adding a method can tell whether it belongs to both levels or only to one. The rule is simple: it goes in the parent only if both views need it with the same signature.

There is no runtime logic here, so a behavioural test would have little to pin down. The real check is that every implementing activity and both presenters compile without being touched. If a test is wanted, one that assigns a mocked ActivityView and a mocked FragmentView to CommonView variables, calls showLoading and close through them, and verifies the calls on the mocks would fix the relationship in place. It would fail to compile if a later change detached either view from the shared parent, which is precisely the drift I want to prevent.

@@ -1,10 +1,11 @@
 /*
- * Defines the model-view-presenter contract for card activation as four nested interfaces. An
- * activity-level view and presenter load the card list and choose which screen to show. A
- * fragment-level view and presenter drive the card carousel, the activation request and the result
- * screen. Presenters change what is displayed by calling view methods, and views pass user actions
- * back to presenters. Both levels expose saveInstanceState and restoreSavedInstanceState so a
- * carousel position can be kept across recreation.
+ * Defines the model-view-presenter contract for card activation as five nested interfaces. A common
+ * view holds what both levels of view need: error handling, the loading state, the cannot-load
+ * error and closing. An activity-level view and presenter load the card list and choose which
+ * screen to show. A fragment-level view and presenter drive the card carousel, the activation
+ * request and the result screen. Presenters change what is displayed by calling view methods, and
+ * views pass user actions back to presenters. Both levels expose saveInstanceState and
+ * restoreSavedInstanceState so a carousel position can be kept across recreation.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.activation.cardactivation;
 
@@ -27,7 +28,28 @@
 
 public interface CardActivationContract {
 
-    interface ActivityView extends AbstractPaymentBaseFragment.ErrorHandler {
+    /**
+     * What every card activation view offers, whichever level it belongs to. A method belongs here
+     * only when both ActivityView and FragmentView need it with the same signature.
+     */
+    interface CommonView extends AbstractPaymentBaseFragment.ErrorHandler {
+
+        /**
+         * Tells the user that the information for the screen could not be loaded.
+         */
+        void showCannotLoadInformationError();
+
+        /**
+         * Starts the loading state, which lasts until hideLoading is called.
+         */
+        void showLoading();
+
+        void hideLoading();
+
+        void close();
+    }
+
+    interface ActivityView extends CommonView {
         void showSingleCardActivationScreen(final CardActivation cardActivation);
 
         /**
@@ -40,15 +62,7 @@
 
         void showCardNotAssociatedScreen();
 
-        void showCannotLoadInformationError();
-
         void showErrorScreen(final CustomOperationError customOperationError);
-
-        void showLoading();
-
-        void hideLoading();
-
-        void close();
 
         Context getContext();
     }
@@ -71,15 +85,9 @@
 
     }
 
-    interface FragmentView extends PaymentBaseView<FragmentPresenter>, AbstractPaymentBaseFragment.ErrorHandler {
+    interface FragmentView extends PaymentBaseView<FragmentPresenter>, CommonView {
 
         void setViewInfo(String lastCardDigits, CardActivation cardToActivate);
-
-        void showCannotLoadInformationError();
-
-        void showLoading();
-
-        void hideLoading();
 
         void setViewGone();
 
@@ -90,8 +98,6 @@
         void configCustomCardInformation(String creditCardResultName, String typeCardTwo, String cardNumber, int idIconCardFlag, Rgb startGradient, Rgb finishGradient, String cardNameContentDescription);
 
         void setViewVisible();
-
-        void close();
 
         void enableCarouselInteraction();
 
